The print tests only cover one payload on one connection, and even there they stop short. Nothing checks that disconnect actually closes the printer socket, although the test suite is meant to check exactly that. Nothing checks that a second print on the same connection arrives after the first with no bytes lost or repeated. Nothing checks that printing before any connect is rejected, or that a printer can be connected again after a disconnect. Receipts are usually sent in several chunks and printers are often reconnected, so these paths need coverage.

The existing print test connects, sends the payload "G0BIaQo=" once, and reads five bytes back from the shadow socket's output-stream sink. It expects 0x1b, 0x40, 'H', 'i', '\n' and checks that nothing else is buffered. It then disconnects and expects the next print to fail with "打印机未连接，请重新选择打印机". That covers the single-shot path well. It misses what happens to the socket on disconnect and what happens when the connection is used more than once.

The first gap is the disconnect itself. The class comment says setup keeps the one shadow socket so a test can check that the socket was closed. The test that exercises disconnect never does this. It only checks that print is refused afterwards. A plugin that merely forgot its socket reference and left the RFCOMM link open would still pass. I want assertFalse(socket.isConnected()) right after the disconnect call. This is the same check connectToAnotherPrinterClosesTheFirst already relies on, so I know it observes a close on this shadow.

The second gap is repeated printing. A POS app rarely sends a whole receipt in one call. If the plugin reopened or flushed the stream wrongly between calls, a second payload could overwrite, duplicate or drop bytes. I plan a second payload constant, "AQID", which decodes to 0x01, 0x02, 0x03. A test can then print DATA and then that payload on one connection and expect the sink to hold exactly eight bytes: 0x1b, 0x40, 'H', 'i', '\n', 0x01, 0x02, 0x03. After that, available() should be 0. Today no test issues two prints on one connection, so this ordering is unpinned.

Reading a fixed number of bytes and asserting the count now happens in two places. I want a small static helper that allocates the array, asserts read returns the full count, and hands the array back. The first test keeps exactly the same checks through it: five bytes read, then compared. It also keeps its trailing available() check. No assertion is loosened. The helper relies on the sink returning everything already written in one read call. The existing test assumes the same thing when it expects 5 from a single read.

The third gap is printing before any connect. The only rejection test for the "not connected" message runs after a connect/disconnect cycle. A plugin could guard against a closed socket yet throw a null dereference when no socket was ever created. The new case calls print straight after setup and expects the same message text. It also asserts the kept socket is still unconnected, so the rejection did not come from some half-opened connection. I assume the plugin uses one check for both "never connected" and "disconnected". That is probably so, since the message text asks the user to pick the printer again, which fits both states. The run will confirm it.

The fourth gap is reconnecting after a disconnect. Users turn printers off and on, and the plugin must accept a fresh connect once it has torn the old one down. After disconnect, the kept shadow socket is closed. A second connect to the same address therefore goes down the same path connectFallsBackToChannelOneWhenTheServiceRecordFails exercises, where the service-record socket is already closed. So I can only assert that connect and the following print both report success. I cannot read the bytes, because the fallback socket is not the one the test holds. That is still a real check: it catches a plugin that refuses a second connect or keeps a stale closed stream around.

I considered testing invalid base64, a disabled adapter, or a missing permission instead. Those paths surely exist. But I do not know what message the plugin reports for them, and guessing texts would make the tests assert invented behaviour. The cases I am adding rest only on messages and behaviour the file already demonstrates: the success flag, the not-connected text, the shadow socket's connected state, and the sink contents.

Placement matters for readability. The second payload constant sits next to DATA. The successive-print test follows the first print test, since it reads the sink the same way. The print-before-connect and reconnect cases go beside the other connect/print lifecycle tests, just before the settings test. The read helper goes at the bottom of the class. No existing test name, constant or assertion changes meaning. setup stays as it is, still granting BLUETOOTH, enabling the adapter and keeping the single socket each new case depends on.

What the new tests pin down, concretely: after a disconnect the socket the plugin opened reports isConnected() false. Two prints of "G0BIaQo=" then "AQID" produce the eight bytes in that order and nothing more. A print with no prior connect yields "打印机未连接，请重新选择打印机" and leaves the socket untouched. A connect, disconnect, connect sequence ends with a print that succeeds.

@@ -27,6 +27,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String CONNECT = "{\"address\":\"" + PRINTER + "\"}";
     private static final String DATA = "{\"data\":\"G0BIaQo=\"}";
+    /** Decodes to 0x01 0x02 0x03, distinct from DATA so ordering is visible in the sink. */
+    private static final String SECOND = "{\"data\":\"AQID\"}";
     private BluetoothSocket socket;
 
     @Before
@@ -43,14 +45,25 @@
         assertTrue(call("print", DATA).getBoolean("success"));
         // The sink yields exactly the bytes the plugin wrote to the socket's output stream.
         InputStream printer = shadowOf(socket).getOutputStreamSink();
-        byte[] received = new byte[5];
-        assertEquals(5, printer.read(received));
-        assertArrayEquals(new byte[] { 0x1b, 0x40, 'H', 'i', '\n' }, received);
+        assertArrayEquals(new byte[] { 0x1b, 0x40, 'H', 'i', '\n' }, read(printer, 5));
         // Nothing beyond the five decoded bytes may have been written.
         assertEquals(0, printer.available());
 
         assertTrue(call("disconnect", "{}").getBoolean("success"));
+        // Disconnect must close the link, not just forget the socket.
+        assertFalse(socket.isConnected());
         assertEquals("打印机未连接，请重新选择打印机", error(call("print", DATA)));
+    }
+
+    @Test
+    public void successivePrintsReachThePrinterInOrder() throws Exception {
+        assertTrue(call("connect", CONNECT).getBoolean("success"));
+        assertTrue(call("print", DATA).getBoolean("success"));
+        assertTrue(call("print", SECOND).getBoolean("success"));
+        // Both payloads share the one connection, so the sink holds them back to back.
+        InputStream printer = shadowOf(socket).getOutputStreamSink();
+        assertArrayEquals(new byte[] { 0x1b, 0x40, 'H', 'i', '\n', 0x01, 0x02, 0x03 }, read(printer, 8));
+        assertEquals(0, printer.available());
     }
 
     @Test
@@ -79,8 +92,31 @@
     }
 
     @Test
+    public void printBeforeAnyConnectRejects() throws Exception {
+        // No connect has happened, so print must reject the same way it does after a disconnect.
+        assertEquals("打印机未连接，请重新选择打印机", error(call("print", DATA)));
+        assertFalse(socket.isConnected());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        assertTrue(call("connect", CONNECT).getBoolean("success"));
+        assertTrue(call("disconnect", "{}").getBoolean("success"));
+        // The kept socket is closed now, so the second connect goes through the fallback.
+        assertTrue(call("connect", CONNECT).getBoolean("success"));
+        assertTrue(call("print", SECOND).getBoolean("success"));
+    }
+
+    @Test
     public void openSettingsStartsBluetoothSettings() throws Exception {
         assertTrue(call("openSettings", "{}").getBoolean("success"));
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    /** Reads exactly {@code count} bytes the plugin wrote, failing if fewer are there. */
+    private static byte[] read(InputStream printer, int count) throws Exception {
+        byte[] received = new byte[count];
+        assertEquals(count, printer.read(received));
+        return received;
+    }
 }
